The remark feature on the animal detail screen can't be reached. The remark and save buttons are hidden when the screen opens and nothing ever shows them, so even the device owner cannot correct the animal's name for an event.

The owner should see the remark button. Save should appear while the editor is open and be usable only when there is real text. Text made only of spaces should not be sendable, and surrounding spaces should not be sent. Other users should still see neither button. Save should not be pressable again while a tag is being sent.

Right now `initView` hides both `remarkBtn` and `saveBtn` unconditionally. Nothing later in the screen makes either of them visible again. The remark click listener, the text watcher and the save listener are all wired, and the first two check `device.deviceInfo.owner == 1`. But a user can never press a hidden button, so none of that logic runs. The whole remark path, which ends in `putEventTag` and the sticky refresh event, is unreachable. The header comment even states that the buttons start hidden, with no word about when they appear.

What I want is for the owner to be able to use it. The remark button should be visible exactly when the owner check passes. Save should show only while the editor is open, because the click handler already treats the editor as a toggle. It turns the remark button into cancel on open and back into `bird_remark` on close. With save on screen while the editor is closed, the user would face a button that sends whatever was typed last time. The close branch clears that text anyway, so such a button would do nothing useful.

Once the remark button becomes reachable, the owner check needs care. `device` comes from `DeviceManager.getDevice(uid)`. If the `uid` extra is missing or the device list does not hold it, that is probably null. The current listeners dereference `device.deviceInfo.owner` directly. That was harmless while nobody could click, but it is not harmless once the button shows. I'll put the check in one small private helper that treats a missing device or missing `deviceInfo` as "not the owner". The visibility decision, the toggle, the save state and the save click can then all ask the same question in the same way. Four copies of the same comparison would drift.

The text watcher's logic is awkward. It works in `beforeTextChanged` and predicts the future length as `s.length() - count + after`. That arithmetic is correct, but it only predicts a length. It cannot tell whether the resulting text is meaningful. A remark of two spaces gives 1 - 0 + 1 = 2 when the second space goes in, so save turns on and the tag `"  "` would be sent. The natural fix is to decide from the finished text in `afterTextChanged`, where the `Editable` already holds the result. Save is enabled there only for the owner and only when the trimmed text is non-empty. I'll put that decision in a second helper, `updateSaveButton`, which sets both the background drawable and the enabled flag. The theme/grey pair of drawables is already used in exactly this way today.

I prefer this helper over keeping the explicit grey-and-disable lines in the close branch of the toggle. That branch calls `birdNameEt.setText("")`, which runs the text watcher, which now calls the helper, and that greys save out. Duplicating the state change would just be a second source of truth. In place of those lines, the close branch hides save, and the open branch shows it. The initial state also comes from the helper: `initView` calls it once after hiding save. The editor is empty then, so save starts grey and disabled, matching what the close branch leaves behind.

The save click itself gets a guard. It takes the editor text and trims it. It returns without sending when the owner check fails or the trimmed text is empty. Otherwise it passes the trimmed string to `putEventTag`. Disabling the button should already prevent the empty case, but the click is the last point before a request goes out, and the check costs nothing. `putEventTag` takes the content as a parameter instead of reading the editor again. That way the value that was validated is the value that gets sent.

The request body keeps its shape. It is still a `LinkedHashMap` with `bird_tags` holding one `ResultPutEventTag`, then `category` set to "bird", `device_uid` and `event_id`, in that order. Only the tag content changes, and only for text with leading or trailing spaces. " Robin " is sent as "Robin" where today it would go out untouched. I think that is the intended meaning of a name, and the server side probably does not rely on the padding.

For double submission, `onStart` already shows a wait dialog. Whether that dialog blocks touches depends on `BaseActivity`, and I'd rather not assume it. So `onStart` also disables save. In `onFinish`, after the dialog is dismissed, the button goes back to whatever the text dictates. On success, `onResult` has already called `finish()`, so I skip the update when `isFinishing()` is true. That avoids touching views of a closing screen for no purpose. On a non-zero code or a transport failure, the screen stays open as it does today. Save becomes usable again, so the owner can retry.

Here are a few cases, before and after. An owner opens the screen today and sees no remark button, so nothing can be done. With the change, the owner sees the remark button. Tapping it shows the editor and a grey, disabled save. Typing "Robin" enables save, and tapping it sends a tag whose content is "Robin". Typing "  " today would enable save and send two spaces. With the change, save stays grey and disabled, and the click guard would refuse it anyway. A user whose owner value is not 1 sees neither button, both today and after the change. The branch in the remark listener that hides both buttons for a non-owner stays as a fallback.

There are some edge cases. Owner status could change while the screen is open; it is read from the same `device` object each time. If it does, the toggle's else branch still hides both buttons, and the helper refuses to enable save. The editor's starting visibility is probably `GONE` in the layout, because the toggle tests for `GONE` to decide it is opening. I'm not changing that assumption. A missing `uid` now simply means no remark button, where an NPE would have been waiting.

Nothing outside the screen needs to change. Callers open it with an intent carrying the same extras. The list fragment's test only checks the target class name, and that stays the same. The file's header comment does need mending, since it says the buttons start hidden. The new version says the remark button is shown only to the owner and that save appears while the editor is open. The comments in the toggle, the watcher, the save click, `onStart` and `putEventTag` also describe the old behaviour and need the same treatment.

Several things are worth pinning in tests. The remark button's visibility should follow the owner value, including a null device. Save should be hidden until the editor opens and hidden again after cancel. Save should be disabled for empty and space-only text and enabled for "Robin". The body sent for " Robin " should carry "Robin". After a failed request, save should be enabled again when the editor still holds text.

I'm deliberately leaving out user-facing messages for a failed save. That would need new string resources and a decision about wording, and it is a separate concern from making the remark path reachable and safe.

@@ -2,8 +2,8 @@
  * Shows an animal recognised in a device event, using the name and confidence passed in the intent
  * and a picture downloaded from the img URL. A wiki button opens the given page in WebActivity. A
  * remark editor lets the device owner send a tag that names the animal for the event. On a
- * successful reply, a refresh event is posted on RxBus and the screen closes. The remark and save
- * buttons start hidden.
+ * successful reply, a refresh event is posted on RxBus and the screen closes. The remark button is
+ * shown only to the device owner, and the save button appears only while the editor is open.
  */
 package cn.sylato.activity;
 
@@ -155,24 +155,28 @@
         } else {
             binding.baikeBtn.setVisibility(View.GONE);
         }
-        binding.remarkBtn.setVisibility(View.GONE);
+        // Only the owner (owner value 1) sees the remark button. Save stays hidden until the
+        // editor opens, and it starts greyed out and disabled because the editor is empty.
+        binding.remarkBtn.setVisibility(canRemark() ? View.VISIBLE : View.GONE);
         binding.saveBtn.setVisibility(View.GONE);
+        updateSaveButton();
         binding.remarkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For owner 1 this toggles the editor. Opening it turns the button into cancel;
-                // closing it clears the text and greys out and disables save. For any other owner,
-                // both buttons are hidden.
-                if (device.deviceInfo.owner == 1) {
+                // For the owner this toggles the editor. Opening it turns the button into cancel
+                // and shows save; closing it clears the text, which greys out and disables save
+                // through the text watcher, and hides save again. For anyone else, both buttons
+                // are hidden.
+                if (canRemark()) {
                     if (binding.birdNameEt.getVisibility() == View.GONE) {
                         binding.remarkBtn.setText(R.string.cancel);
                         binding.birdNameEt.setVisibility(View.VISIBLE);
+                        binding.saveBtn.setVisibility(View.VISIBLE);
                     } else {
                         binding.remarkBtn.setText(R.string.bird_remark);
                         binding.birdNameEt.setVisibility(View.GONE);
                         binding.birdNameEt.setText("");
-                        binding.saveBtn.setBackgroundResource(R.drawable.semicircle_button_gary_backgroud);
-                        binding.saveBtn.setEnabled(false);
+                        binding.saveBtn.setVisibility(View.GONE);
                     }
                 } else {
                     binding.remarkBtn.setVisibility(View.GONE);
@@ -184,19 +188,7 @@
         binding.birdNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The length after the edit is the current length minus the replaced count plus
-                // after, so save follows the total length. Only owner 1 can enable it.
-                if (s.length() - count + after > 0) {
-                    if (device.deviceInfo.owner == 1) {
-                        binding.saveBtn.setBackgroundResource(R.drawable.semicircle_button_theme_backgroud);
-                        binding.saveBtn.setEnabled(true);
-                    }
-                } else {
-                    // Example: deleting the only character gives 1 - 1 + 0 = 0, so save is greyed
-                    // and disabled for any owner.
-                    binding.saveBtn.setBackgroundResource(R.drawable.semicircle_button_gary_backgroud);
-                    binding.saveBtn.setEnabled(false);
-                }
+
             }
 
             @Override
@@ -206,14 +198,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Save follows the finished text: it is enabled only for the owner and only when
+                // the text holds something other than spaces. Example: "  " keeps save greyed and
+                // disabled, while "Robin" enables it.
+                updateSaveButton();
             }
         });
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current editor text as the tag.
-                putEventTag();
+                // Sends the trimmed editor text as the tag. Nothing is sent for a non-owner or for
+                // text that is empty after trimming.
+                String content = binding.birdNameEt.getText().toString().trim();
+                if (!canRemark() || content.isEmpty()) {
+                    return;
+                }
+                putEventTag(content);
             }
         });
 
@@ -228,14 +228,14 @@
         });
     }
 
-    private void putEventTag() {
-        // The body holds one tag with the typed name, the category "bird", the device uid and the
+    private void putEventTag(String content) {
+        // The body holds one tag with the given name, the category "bird", the device uid and the
         // event id. LinkedHashMap keeps that insertion order.
         Map<String, Object> map = new LinkedHashMap<>();
 
         List<ResultPutEventTag> mList = new ArrayList<>();
         ResultPutEventTag tag = new ResultPutEventTag();
-        tag.setContent(binding.birdNameEt.getText().toString());
+        tag.setContent(content);
         mList.add(tag);
 
         map.put("bird_tags", mList);
@@ -246,8 +246,10 @@
         ApiClient.getInstance().putEventTag(map, new ResultHandler<ResultPutEventTag>() {
             @Override
             public void onStart() {
-                // A wait dialog covers the request, and onFinish dismisses it.
+                // A wait dialog covers the request, and onFinish dismisses it. Save is also
+                // disabled so the same tag cannot be sent twice while the request runs.
                 showWaitDialog();
+                binding.saveBtn.setEnabled(false);
                 super.onStart();
             }
 
@@ -266,6 +268,11 @@
             @Override
             public void onFinish() {
                 dismissWaitDialog();
+                // On success the activity is already finishing; otherwise save returns to the
+                // state that matches the editor text, so the owner can try again.
+                if (!isFinishing()) {
+                    updateSaveButton();
+                }
                 super.onFinish();
             }
 
@@ -275,4 +282,24 @@
             }
         });
     }
+
+    /**
+     * True when the device for uid is known and its owner value is 1. Only then can the remark
+     * editor be opened and a tag be saved.
+     */
+    private boolean canRemark() {
+        return device != null && device.deviceInfo != null && device.deviceInfo.owner == 1;
+    }
+
+    /**
+     * Enables save with the theme background when the owner has typed something other than
+     * spaces; otherwise greys it out and disables it.
+     */
+    private void updateSaveButton() {
+        boolean ready = canRemark() && binding.birdNameEt.getText().toString().trim().length() > 0;
+        binding.saveBtn.setBackgroundResource(ready
+                ? R.drawable.semicircle_button_theme_backgroud
+                : R.drawable.semicircle_button_gary_backgroud);
+        binding.saveBtn.setEnabled(ready);
+    }
 }
